Wind direction can only be shown as one of eight compass labels today. Any bearing from 22.5° up to 67.5° reads simply "north-east", so 25° and 65° look identical. Screens with room for finer detail have no way to get it.

Please offer a sixteen-point reading, with labels such as north-north-east and 22.5° sectors centred on each bearing, that a screen can choose. Everything else must stay as it is:
- The existing one-argument call keeps its eight labels.
- -1 and 0 keep their special labels.
- Out-of-range values still give "--".

The wind label helper reads a bearing string as a float and walks a chain of comparisons. -1 gives the variable-direction label and exactly 0 gives the calm label. Anything above 0 falls into one of eight 45° sectors, and north covers both above 0 up to 22.5 and 337.5 up to and including 360. Anything the chain does not match keeps the initial "--". That includes negatives other than -1, values above 360, NaN and a null string. Non-numeric text throws NumberFormatException from Float.valueOf.

The gap is resolution. A bearing of 30 and one of 60 both come back as 东北风, and 120 and 150 both come back as 东南风. Forecast data that carries bearings in degrees loses half its precision when it is turned into text. The eight-point chain hard-codes its boundaries, so there is no way to ask for finer sectors.

I want callers to opt in to sixteen points without any change to what the one-argument method returns. The cleanest shape is a second method with the same name that takes a boolean sixteenPoints. The existing windDirectionChange(String) then becomes a one-line delegation with false. Its javadoc keeps its description of the eight sectors and adds that it equals the two-argument call with false. Any current caller passing a string still compiles and still gets exactly the label it gets today.

One alternative is a second long if/else chain with sixteen hand-written ranges. That would double the already long comparison list and invite an off-by-one boundary somewhere among thirty-two numbers. The sixteen sectors are evenly spaced, so a lookup table and an index calculation express them exactly.

I will keep the table as a private static final array of sixteen labels, clockwise from north: 北风, 北东北风, 东北风, 东东北风 and so on through 北西北风. Index i is centred on i × 22.5°. A small private helper turns a bearing into an index. It computes (int) ((num + 11.25) / 22.5) and takes that modulo the array length. Adding half a sector before dividing centres each sector on its bearing. The modulo folds the top half-sector, from 348.75 up to 360, back onto north at index 0.

The special cases should behave identically in both modes, so the sixteen-point branch goes after the -1 and 0 checks. It then applies the same accepted range as the eight-point chain, above 0 and at most 360. Outside that range it leaves wind at "--". A bearing of -5 or 400 therefore still gives "--" in either mode. The string "NaN" fails every comparison, skips the table entirely and also stays "--". That matters because feeding NaN into the index arithmetic would cast to 0 and wrongly produce north. The guard keeps that from happening.

Boundaries follow the existing convention that lower bounds are inclusive. 11.25 gives (11.25 + 11.25) / 22.5 = 1, which is index 1 and 北东北风. Anything just under 11.25 stays north. 348.75 gives 360 / 22.5 = 16, which folds to index 0 and 北风. 360 itself gives 16.5, truncated to 16, also north. The largest accepted value lands at index 0, so the index can never reach the array length.

Two examples. Today windDirectionChange("30") falls in 22.5 to 67.5 and returns 东北风. With the new method, windDirectionChange("30", true) computes (30 + 11.25) / 22.5 ≈ 1.83, truncates to 1 and returns 北东北风. windDirectionChange("30", false) and the one-argument form still return 东北风. For "350", the eight-point chain hits 337.5 to 360 and returns 北风. The sixteen-point path computes 361.25 / 22.5 ≈ 16.06, truncates to 16, folds to 0 and also returns 北风.

The arithmetic mixes a float bearing with double constants, so the division happens in double before the cast. That avoids float rounding right at a sector edge such as 33.75. The array is private, which keeps callers from mutating shared labels. The only public addition is the two-argument method.

A few comments need mending. The class header says the only shared value is EARTH_RADIUS, which stops being true once the label table exists, so it should name both. The comment above the -1 check lists which inputs keep "--". It stays accurate, but I will add a sentence saying the sixteen-point branch accepts the same range as the eight-point chain, so readers do not wonder whether the two modes differ at the ends.

No other method changes, and no stored data or server format depends on these labels being eight-valued, since they are display text. Nothing in the rest of the class needs to be touched.

A test should pin down several things. The one-argument form and the two-argument form with false must agree on a spread of inputs, including 0, -1, 22.5, 337.5, 360, 400 and "NaN". In sixteen-point mode it should check 0.1 and 11.2 giving 北风, 11.25 giving 北东北风, 90 giving 东风, 348.7 giving 北西北风, and 348.75 and 360 giving 北风. It should also check -5, 400 and "NaN" giving "--", and -1 and 0 giving the same special labels as the eight-point mode.

@@ -3,7 +3,8 @@
  * date and number formatting, SMS and call intents, the distance between two coordinates, and
  * bucketing numeric strings into labels or levels. It also offers a deep copy through
  * serialization, a network check and app version lookups. No method keeps state between calls; the
- * only shared value is the EARTH_RADIUS constant, read by GetDistance.
+ * only shared values are the EARTH_RADIUS constant, read by GetDistance, and the table of
+ * sixteen-point wind labels, read by windDirectionChange.
  */
 package com.seldetec.hb.android.ui.util;
 
@@ -40,6 +41,17 @@
      * 平均地球半径，单位：千米
      */
     public static final double EARTH_RADIUS = 6378.137;
+
+    /**
+     * Sixteen-point compass labels, clockwise from north; each covers a 22.5° sector centred on
+     * its bearing, so index i is centred on i × 22.5°.
+     */
+    private static final String[] SIXTEEN_WIND_DIRECTIONS = {
+            "北风", "北东北风", "东北风", "东东北风",
+            "东风", "东东南风", "东南风", "南东南风",
+            "南风", "南西南风", "西南风", "西西南风",
+            "西风", "西西北风", "西北风", "北西北风"
+    };
 
     /**
      * Returns a random UUID as 32 hex characters by removing the four hyphens from its
@@ -335,19 +347,34 @@
     /**
      * Maps a bearing in degrees to eight compass labels, each a 45° sector; north is split across
      * both ends, above 0 to 22.5 and 337.5 to 360. For example, 90 falls in 67.5 to 112.5 and
-     * gives the east label.
+     * gives the east label. Same as windDirectionChange(receive, false).
      */
     public static String windDirectionChange(String receive) {
+        return windDirectionChange(receive, false);
+    }
+
+    /**
+     * Maps a bearing in degrees to a wind label. With sixteenPoints false it uses the eight 45°
+     * sectors described above; with sixteenPoints true it uses sixteen 22.5° sectors centred on
+     * north, north-north-east and so on, so 30 gives the north-north-east label and 350 gives
+     * north. -1, 0 and values outside both ranges are handled the same in either mode.
+     */
+    public static String windDirectionChange(String receive, boolean sixteenPoints) {
         String wind = "--";
         if (receive != null) {
             float num = Float.valueOf(receive);
             // -1 and exactly 0 have their own labels, while 0.1 already counts as north. Values
             // matched by no branch, such as -5 or 400, keep "--", as null does; non-numeric text
-            // throws NumberFormatException.
+            // throws NumberFormatException. The sixteen-point branch accepts the same range as
+            // the eight-point chain, above 0 up to and including 360.
             if (num == -1) {
                 wind = "风向不定";
             } else if (num == 0) {
                 wind = "静风";
+            } else if (sixteenPoints) {
+                if (num > 0 && num <= 360) {
+                    wind = sixteenPointWindLabel(num);
+                }
             } else if (num > 0 && num < 22.5) {
                 wind = "北风";
             } else if (num >= 22.5 && num < 67.5) {
@@ -369,6 +396,16 @@
             }
         }
         return wind;
+    }
+
+    /**
+     * Picks the sixteen-point label for a bearing above 0 and at most 360. Adding half a sector
+     * before dividing centres each sector on its bearing, and the modulo folds the last half
+     * sector back onto north: 11.25 gives index 1, 348.75 gives 16 and therefore north.
+     */
+    private static String sixteenPointWindLabel(float num) {
+        int index = (int) ((num + 11.25) / 22.5) % SIXTEEN_WIND_DIRECTIONS.length;
+        return SIXTEEN_WIND_DIRECTIONS[index];
     }
 
     /**
